The instruction dispatcher in the script runner is hard to read. The IF opcode carries its own nested switch for the comparison, QUEST branches inline on the resolved state, and the menu-opening opcodes (CHOICE, WORLDMAP, SHOP) each spell out their field resets inline. Their setup sits tangled with the control flow of the main switch. I want the dispatcher reduced to short cases, one per opcode, with each piece of opcode logic readable and testable on its own. Script behaviour must not change: same jumps, same yields, same state written, same order of effects.

The `step` method in `Cache` is one long switch over the opcode. Most cases are one or two statements that forward resolved arguments to `GameLoader` or write a few fields. A handful are not. The IF case computes `left` and `right`, declares an uninitialised `holds`, and runs a second switch over `ctx.intArgs[ctx.instructionIndex][1]`. That inner switch has four branches, each with its own `break`. Only after it does the case decide whether to jump. QUEST opens a block, looks up the quest and branches on `ctx.resolve(0) == 1`, resolving the same argument a second time in the else branch. CHOICE, WORLDMAP and SHOP each reset a group of menu fields and hand a menu to the screen. SHOP also needs its own braces for a local `GameMenu`.

The problem is not that any of this is wrong. It is that the outer switch is hard to follow. Within a single opcode's code I find `break` statements that end only an inner switch, `break` statements that end the outer case, `return true` after a jump, and `return false` for a wait. The IF case is the worst of these: four `break` lines in a row belong to the comparison, and the fifth belongs to the instruction. Whether an instruction advances, jumps or yields is the important thing to see in `step`, and it is buried under field assignments.

The file already points toward the fix. WEATHER is a single line in `step` that calls the private static `weather(GameScreen2, ScriptContext)` helper, which holds all the allocation detail. `jump` and `variable` are small private helpers in the same spirit. I will follow that pattern and keep `step` as the place where control flow is decided. The opcode-specific work moves into private static helpers next to `weather` and `jump`.

For IF, I introduce a pure `compare(int left, int operator, int right)` that returns the outcome directly from each switch branch. The IF case keeps its `left` and `right` locals and its explanatory comment about the argument layout. The whole `holds` block becomes a single `if (compare(left, ctx.intArgs[ctx.instructionIndex][1], right))`. The order of evaluation is unchanged: `resolve(0)`, then `resolve(2)`, then the operator is read from the instruction's int arguments. I keep the braces around the case because the two locals still live there.

Take the example from the existing comment, arguments [0x100000, 2, 5] with the first variable holding 3. Today `left` is 3, `right` is 5, the inner switch takes case 2, `holds` becomes true, and the script jumps to the label in string argument 0. Under the new lines `compare(3, 2, 5)` returns `3 < 5`, which is true, and the same `jump` call runs followed by `return true`. With operator 7 and both sides equal to 5, the old default branch sets `holds` to `5 >= 5`. The new default branch returns the same expression. Any operator other than 0, 1 or 2 still means `>=`.

For QUEST, a helper `setQuestState(Quest quest, int state)` holds the claim-or-assign branch and the comment that explains it. The case becomes one call, `setQuestState(GameLoader.findQuest(ctx.getString(0)), ctx.resolve(0))`. Java evaluates those arguments left to right, so the quest is still looked up before the state is resolved, as it is now. The one difference is that `resolve(0)` is evaluated once instead of twice on the non-1 path. `resolve` probably only reads the instruction's argument and, for a variable reference, the variable's value. If so, the two calls give the same number and nothing observable changes. A state of 1 still calls `claim()`, and a state of 3 still assigns 3 to `quest.state`. If `findQuest` returns null, the null dereference now happens inside the helper rather than in `step`, but it is the same exception at the same moment relative to other effects.

CHOICE moves its four statements into `showChoices(ScriptContext)`, in the same order: reset the choice variable through `global(ChoiceKeys.names[2])`, publish the current instruction's string arguments as `GameResources.labels`, set `choiceShown`, and queue `choiceMenu`. The `goOn = false` and the `break` stay in `step`, because yielding is control flow and belongs there. The comment about the reset and the highlight moves with the statements it describes. The helper reads `ctx.strings[ctx.instructionIndex]` before `step` advances the index, exactly as the inline code does. Nothing changes about which instruction's strings become the labels.

WORLDMAP and SHOP both open a map menu: they reset cursor fields on `mapMenu` and then put the map screen into a state, 4 or 5. I give each one a helper taking the `GameScreen2`. `openWorldMap(game.mapState)` sets `selectedChoice` and `choiceOffset` to 0 and `showChoices` to true, then sets `state` to 4. `openShop(game.mapState, ctx.intArgs[ctx.instructionIndex])` installs the item list, zeroes `npcShopIndex`, `scrollOffset`, `npcShopDescScrollY` and `npcShopState`, then sets `state` to 5. The order of the assignments matches the current lines. The shop list is passed as the instruction's own array, so `npcShopItems` is still the same object and not a copy, and the comment saying so stays at the call site. SHOP no longer needs braces in the switch.

I considered passing `game.mapState.mapMenu` rather than the map into these helpers. The state assignment is part of opening the menu, though, and splitting it back out would leave each case half inline. I also considered folding WORLDMAP and SHOP into one parameterised helper. They share only the final `state` write and reset entirely different fields, so one helper would need a flag and would be harder to read than two small ones.

I am deliberately leaving some cases alone. MAP advances `instructionIndex` before calling `enterMap` and returns false. SCENE uses `ctx.paused` to repeat itself across frames, and END stops the script. Those are control flow, which is exactly what `step` should keep visible. Moving them would hide the very thing I am trying to expose. STORY, BARS and FLASH are flat runs of assignments with no branching and no menu setup, so they are already as readable as a helper would make them. The weather type being resolved twice in `weather` is a separate matter and not part of this cleanup.

The new helpers are private and static, like `weather`, `global`, `variable` and `jump`. `showChoices` uses the static `choiceMenu` field the same way `step` does today. No public name changes: `pendingScripts`, `prepare`, `run`, `init`, `clear`, `update`, `setChoiceMenu` and the opcode constants stay as they are. The rest of the program calls `Cache.run(Cache.prepare(...))`, `update()` on the instance held by the game screen, and the two clearing methods, so none of that is touched. The stored script format and the opcode numbers are unchanged, so compiled scripts load and run as before.

I will place `compare` and `setQuestState` right after `jump`, since they are decision helpers that `step` uses to choose a path. The three menu helpers go after `step` at the end of the class, since they only carry out effects once `step` has decided to yield or continue. The class comment still says that `step` dispatches on the opcode and acts on game state through `GameLoader`, `GameResources` and the game screen, and that stays true: it now acts partly through these helpers.

A test should pin down the comparison table directly through `compare`. That means 0 with equal and unequal operands, 1 likewise, 2 on both sides of the bound, and an out-of-range operator such as 7 or -1 behaving as `>=`. For the runner, a script of CHOICE followed by END should leave the choice variable at 0, `GameResources.labels` identical to that instruction's strings, and the choice menu queued once, with `update` stopping after the CHOICE. A SHOP instruction should leave `npcShopItems` as the same array instance and `state` at 5. A QUEST with state 1 should go through `claim()`, and one with state 2 should assign 2.

@@ -248,6 +248,30 @@
         ctx.instructionIndex = ((Anchor) ctx.labels.get(label)).instructionIndex;
     }
 
+    /** IF 比较: 0 ==, 1 !=, 2 <, 其他 >= */
+    private static boolean compare(int left, int operator, int right) {
+        switch (operator) {
+            case 0:
+                return left == right;
+            case 1:
+                return left != right;
+            case 2:
+                return left < right;
+            default:
+                return left >= right;
+        }
+    }
+
+    /** 任务状态: 1 走 claim(), 其他值直接赋值 */
+    private static void setQuestState(Quest quest, int state) {
+        // State 1 goes through claim(); any other value is assigned directly.
+        if (state == 1) {
+            quest.claim();
+        } else {
+            quest.state = state;
+        }
+    }
+
     /**
      * 执行一条指令; 需要等到下一帧时返回 false
      */
@@ -276,12 +300,7 @@
                 goOn = !ctx.isEnabled(0);
                 break;
             case CHOICE:
-                // The choice variable is reset to 0 before the menu is queued; MessageBoxRenderer
-                // highlights the entry it holds.
-                global(ChoiceKeys.names[2]).setValue(0);
-                GameResources.labels = ctx.strings[ctx.instructionIndex];
-                GameResources.choiceShown = true;
-                GameResources.pendingQueue.addElement(choiceMenu);
+                showChoices(ctx);
                 goOn = false;
                 break;
             case SET:
@@ -296,22 +315,7 @@
                 // 5.
                 int left = ctx.resolve(0);
                 int right = ctx.resolve(2);
-                boolean holds;
-                switch (ctx.intArgs[ctx.instructionIndex][1]) {
-                    case 0:
-                        holds = left == right;
-                        break;
-                    case 1:
-                        holds = left != right;
-                        break;
-                    case 2:
-                        holds = left < right;
-                        break;
-                    default:
-                        holds = left >= right;
-                        break;
-                }
-                if (holds) {
+                if (compare(left, ctx.intArgs[ctx.instructionIndex][1], right)) {
                     jump(ctx, ctx.getString(0));
                     return true;
                 }
@@ -323,16 +327,9 @@
             case ITEM:
                 GameLoader.findEntry(ctx.getString(0)).add(ctx.resolve(0));
                 break;
-            case QUEST: {
-                Quest quest = GameLoader.findQuest(ctx.getString(0));
-                // State 1 goes through claim(); any other value is assigned directly.
-                if (ctx.resolve(0) == 1) {
-                    quest.claim();
-                } else {
-                    quest.state = ctx.resolve(0);
-                }
-                break;
-            }
+            case QUEST:
+                setQuestState(GameLoader.findQuest(ctx.getString(0)), ctx.resolve(0));
+                break;
             case MAP:
                 // The index is advanced here because the early return skips the normal advance, so
                 // the script resumes after MAP.
@@ -393,26 +390,15 @@
                 goOn = false;
                 break;
             case WORLDMAP:
-                game.mapState.mapMenu.selectedChoice = 0;
-                game.mapState.mapMenu.choiceOffset = 0;
-                game.mapState.mapMenu.showChoices = true;
-                game.mapState.state = 4;
+                openWorldMap(game.mapState);
                 break;
             case AREA:
                 ((Walker) game.mapState.mainHero()).stats.mapUnlocked[ctx.resolve(0)] = true;
                 break;
-            case SHOP: {
-                GameMenu menu = game.mapState.mapMenu;
-                // The instruction's own int argument array becomes the shop list; the cursor,
-                // scroll and description positions are reset to 0.
-                menu.npcShopItems = ctx.intArgs[ctx.instructionIndex];
-                menu.npcShopIndex = 0;
-                menu.scrollOffset = 0;
-                menu.npcShopDescScrollY = 0;
-                menu.npcShopState = 0;
-                game.mapState.state = 5;
-                break;
-            }
+            case SHOP:
+                // The instruction's own int argument array becomes the shop list.
+                openShop(game.mapState, ctx.intArgs[ctx.instructionIndex]);
+                break;
             case TITLE:
                 game.menuState.state = ctx.resolve(0);
                 game.setGameState(game.menuState, -1, true, true, true);
@@ -426,4 +412,35 @@
         ctx.instructionIndex = next;
         return goOn;
     }
+
+    /** 选项菜单: 选择变量清 0, 本条指令的字符串参数作为选项 */
+    private static void showChoices(ScriptContext ctx) {
+        // The choice variable is reset to 0 before the menu is queued; MessageBoxRenderer
+        // highlights the entry it holds.
+        global(ChoiceKeys.names[2]).setValue(0);
+        GameResources.labels = ctx.strings[ctx.instructionIndex];
+        GameResources.choiceShown = true;
+        GameResources.pendingQueue.addElement(choiceMenu);
+    }
+
+    /** 打开世界地图选择: 光标和偏移回到 0 */
+    private static void openWorldMap(GameScreen2 map) {
+        GameMenu menu = map.mapMenu;
+        menu.selectedChoice = 0;
+        menu.choiceOffset = 0;
+        menu.showChoices = true;
+        map.state = 4;
+    }
+
+    /** 打开商店: items 作为商品列表 */
+    private static void openShop(GameScreen2 map, int[] items) {
+        GameMenu menu = map.mapMenu;
+        // The cursor, scroll and description positions are reset to 0.
+        menu.npcShopItems = items;
+        menu.npcShopIndex = 0;
+        menu.scrollOffset = 0;
+        menu.npcShopDescScrollY = 0;
+        menu.npcShopState = 0;
+        map.state = 5;
+    }
 }
